BlockRegion asks the same questions about other regions over and over, each time spelled out by hand. compareTo and covers each test for "row or column" with their own instanceof chains, and covers and equals each repeat the cast-and-compare of the block index. When the set of region kinds changes, or the meaning of "same block" changes, every one of these spots has to be found and kept in step. The class should answer each of these questions in one place. Ordering, coverage and equality must behave exactly as they do now.

BlockRegion is one of the nine blocks of the grid. The constructor scans a layout array and records the block's cells in a Vector of positions. It also records the rows and columns the block touches in two BitSets. Callers elsewhere then use three pieces of comparison logic: compareTo to order it among other house units, covers to decide whether it spans another unit, and equals to decide whether two block objects stand for the same block.

These three methods share more than their shape suggests. compareTo starts by asking whether the other unit is a RowRegion or a ColumnRegion, and answers 1 if so. covers asks the same question again, but as two separate if statements. One reads the rows BitSet through RowRegion.getIndex and the other reads the columns BitSet through ColumnRegion.getIndex. Then covers asks whether the unit is a BlockRegion and compares blockIndex fields after a cast. equals does the same: an instanceof BlockRegion test followed by a cast and a comparison of blockIndex. So the idea of "a line of the grid" is written out twice, and the idea of "the same block" is written out twice.

This is not wrong today, but it is fragile. If the notion of a line changes, two methods have to be edited the same way. That could happen if another single-line region kind were added, or if RowRegion and ColumnRegion gained a common parent. The same goes for "same block": if it ever had to take the grid into account as well as the index, covers and equals would both need changing, and forgetting one would make covers and equals disagree about the same pair of blocks. There is also a small readability cost in covers. The row and column branches look like two unrelated cases, when they are really one case, "is this a line I span?", resolved against two different BitSets.

My plan is to give each of these questions a single home inside the class. One private static predicate, isLine, answers whether a unit is a row or a column. compareTo and covers both use it. A private instance method, spansLine, takes a line region and looks up the matching BitSet. It reads rows for a RowRegion and columns otherwise, since the only other kind it is called with is a ColumnRegion. A third private method, isSameBlock, holds the instanceof test and the blockIndex comparison. covers uses it for the block case, and equals becomes a single call to it.

I thought about going further in compareTo by giving each region kind a numeric rank and comparing ranks. That would fold the line and extra checks into one arithmetic comparison. But compareTo has a peculiar contract, described in its own comment. It never returns 0, even for the same block, and a unit that is none of the known kinds falls through to a cast to BlockRegion, which would throw ClassCastException. A rank scheme would have to reproduce both quirks on purpose, and it would turn a short, readable chain into something that needs explaining. So compareTo keeps its structure. Only its first test is swapped for isLine, so the definition of a line lives in one place. The final cast-and-compare in compareTo stays as it is, because it is an ordering, not an equality check, and isSameBlock cannot express it.

I also thought about using isSameBlock inside compareTo to produce 0 for equal blocks. That would change observable ordering behaviour. The comment states plainly that an equal index yields 1, and sorted collections of units may depend on that. The purpose here is to remove duplication, not to change results, so I leave that alone.

The helpers sit right after getBlockIndex, next to the accessor for the field they are mostly about. isLine is static because it depends only on its argument. spansLine and isSameBlock read instance state (rows, columns, blockIndex), so they are instance methods. All three are private. Nothing outside the class needs them, and keeping them private means no caller can come to depend on them. The public surface stays exactly the same: compareTo, covers, equals, getBlockIndex, containsPosition, getCell, toString and describe keep their signatures. The constructor that Grid calls with the grid, the index and the layout codes is untouched. HiddenUniqueRectangleFinder only reads getBlockIndex, which does not change.

Now the edge cases in covers. Today, a RowRegion leads to rows.get on its index, a ColumnRegion to columns.get, a BlockRegion to an index comparison, and anything else to super.covers. After the refactor, isLine is true exactly for RowRegion or ColumnRegion. For those, spansLine chooses rows if the unit is a RowRegion and columns otherwise, and the otherwise case can only be ColumnRegion. The BlockRegion branch calls isSameBlock, whose instanceof test is redundant there but harmless, and which returns the same boolean as the old direct comparison. Everything else still reaches super.covers. A null argument behaves as before: no instanceof test matches null, so it still goes to super.covers.

equals keeps its behaviour for every input, including null and non-BlockRegion objects. Both give false through the instanceof test inside isSameBlock, exactly as the old expression did. Since equals and the block branch of covers now share one implementation, they cannot drift apart later.

Take a concrete example with the standard layout. Block 4 covers rows 3, 4 and 5 and columns 3, 4 and 5, so bits 3 to 5 are set in both rows and columns. Asked whether it covers the row region with index 4, the old code reaches the RowRegion branch and returns rows.get(4), which is true. The new code finds isLine true, calls spansLine, takes the RowRegion path and returns rows.get(4), which is also true. Asked about the column region with index 7, the old code returns columns.get(7), which is false. The new code goes through isLine and spansLine to columns.get(7), also false.

A second example is ordering and equality between blocks. Comparing block 2 with block 5, neither is a line or an extra region, so both old and new compareTo reach the index comparison: 2 is less than 5, so the result is -1. Comparing block 2 with the row region at index 0, the old test sees a RowRegion and returns 1. The new test asks isLine, which is true, and also returns 1. Comparing block 2 with another object for block 2, equals returns true before and after, and covers returns true before and after.

No other file needs to change. RowRegion has its own instanceof BlockRegion check, which probably mirrors this logic from its side. Sharing it across classes would mean a helper on HouseUnit or a new utility, which is a broader change than this class needs. The comments in the file stay accurate. The example in covers about a block with rows 0 to 2 covering row region 1 still describes what spansLine computes. The compareTo comment is still true because the ordering is unchanged.

For tests, I would pin down the behaviour that must survive. covers should be true for every row and column index a block spans and false for the others, checked for both RowRegion and ColumnRegion. covers should be true for a block with the same index and false for one with a different index. equals should be symmetric between two blocks with the same index and false against a RowRegion and against null. compareTo should return 1 against rows and columns, -1 against extra regions, and 1 for two blocks with the same index. That last case guards the deliberate never-zero behaviour, which a future cleanup could easily "fix" by accident.

@@ -37,7 +37,7 @@
     @Override
     public int compareTo(Object o) {
         HouseUnit unit = (HouseUnit) o;
-        if (unit instanceof RowRegion || unit instanceof ColumnRegion) {
+        if (isLine(unit)) {
             return 1;
         }
         if (unit instanceof ExtraRegion) {
@@ -86,6 +86,38 @@
     }
 
     /**
+     * @param unit Region to classify.
+     * @return <code>true</code> if the region is a single row or column of
+     *         the grid.
+     */
+    private static boolean isLine(HouseUnit unit) {
+        return (unit instanceof RowRegion) || (unit instanceof ColumnRegion);
+    }
+
+    /**
+     * Looks up whether this block spans the row or column the given line
+     * region stands for.
+     *
+     * @param unit A row or column region.
+     * @return <code>true</code> if this block contains cells of that line.
+     */
+    private boolean spansLine(HouseUnit unit) {
+        if (unit instanceof RowRegion)
+            return rows.get(((RowRegion) unit).getIndex());
+        return columns.get(((ColumnRegion) unit).getIndex());
+    }
+
+    /**
+     * @param o Object to compare with.
+     * @return <code>true</code> if the object is a block region with the
+     *         same block index as this one.
+     */
+    private boolean isSameBlock(Object o) {
+        return (o instanceof BlockRegion)
+                && (blockIndex == ((BlockRegion) o).blockIndex);
+    }
+
+    /**
      * @param p Position to look for.
      * @return <code>true</code> if the position belongs to this region.
      */
@@ -111,12 +143,10 @@
     public final boolean covers(HouseUnit unit) {
         // A row or column is covered when this block spans it. For example, a block holding rows
         // 0-2 covers row region 1.
-        if (unit instanceof RowRegion)
-            return rows.get(((RowRegion) unit).getIndex());
-        if (unit instanceof ColumnRegion)
-            return columns.get(((ColumnRegion) unit).getIndex());
+        if (isLine(unit))
+            return spansLine(unit);
         if (unit instanceof BlockRegion)
-            return blockIndex == ((BlockRegion) unit).blockIndex;
+            return isSameBlock(unit);
         return super.covers(unit);
     }
 
@@ -133,7 +163,6 @@
 
     @Override
     public boolean equals(Object o) {
-        return (o instanceof BlockRegion)
-                && (blockIndex == ((BlockRegion) o).blockIndex);
+        return isSameBlock(o);
     }
 }
